The all-reviews screen always fetches reviews 20 at a time, and the caller has no way to change that. A screen that opens the list from a compact preview may want smaller pages, and a tablet layout may want larger ones. Callers should be able to ask for a page size when they open the screen, with the current behaviour kept when they don't. They also need a clear, shared way to build the opening intent instead of repeating the product extra's key by hand. Existing launches that pass only the product id must behave exactly as today.

Today onCreate builds one ReviewProductRequest and hard-codes its paging. It calls setCurrentpage(0) and setCurrentnum(20), then fills in the session, the user and the product id read from the "ProductId" string extra. The same request object goes to LoadingMore, to CommentListShowData and to the first HttpConnect call. So the value given to setCurrentnum sets the size of every page the screen ever loads, not just the first. Nothing a caller passes can change it, because 20 is a literal inside onCreate.

The need is a per-launch option. The activity already takes its input from intent extras, so the natural place for a page size is one more optional extra, read next to the product id. I considered overriding a method or adding a setter, but the activity is created by the framework from an intent, so an extra is the only channel a caller really has. A resource value would make the size configurable per device class, but not per caller, so it does not fit the stated need.

I will introduce constants for both extra keys and for the default of 20. EXTRA_PRODUCT_ID keeps the exact string "ProductId", so a launch that builds its intent by hand with that literal still works. That covers the intent built in the comment click listener and the test that puts "ProductId" = "p1" on a plain Intent. The new extra is "PageSize". A small private reader pulls it with getIntExtra, using DEFAULT_PAGE_SIZE as the fallback. It also maps any value of zero or less back to the default, because a zero or negative page count on the shared request would probably make every page empty or be rejected. I do not add an upper clamp. I have no limit from the server side to base one on, and inventing one would silently change what a caller asked for.

To give callers a single correct way to open the screen, I add a public static factory that takes a Context, the product id and a page size, and returns an Intent carrying both extras. That needs imports for android.content.Context and android.content.Intent. Existing callers do not have to switch to it. It is there so new call sites stop spelling out the key strings themselves.

Inside onCreate only two calls change. setCurrentnum gets the value from the reader instead of 20, and setId reads through EXTRA_PRODUCT_ID. The comment above the paging lines says "20 items per page", which would become false, so I rewrite it to name the optional extra and the default. I keep its point that both values live on the shared request object. The order of everything else stays as it is: the setup of LoadingMore, the decoration, MoreLoadingError, the attaching of the adapter and decoration, and the first queued request.

For an example, take the test's launch, an intent with only "ProductId" = "p1". Today the request gets currentpage 0, currentnum 20 and id "p1". Afterwards getIntExtra finds no "PageSize", returns 20, and the request is identical. Now take newIntent(context, "p1", 10). Today the extra would be ignored and currentnum would be 20. Afterwards currentnum is 10, and LoadingMore keeps asking for pages of 10 because it holds the same request. With a page size of 0 or -5, the reader falls back and currentnum is 20.

A test should pin down three cases. The existing "ProductId"-only launch still yields a page size of 20. A "PageSize" of 10 is carried onto the request. A non-positive value falls back to 20. It should also check that newIntent puts the product id under the same key the activity reads, so the factory and onCreate cannot drift apart.

@@ -6,6 +6,8 @@
  */
 package com.bm.farmer.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,17 +33,26 @@
 
 	public static final String TAG = "ReviewProductActivity";
 
+	/** Intent extra naming the product whose reviews are listed. */
+	public static final String EXTRA_PRODUCT_ID = "ProductId";
+
+	/** Optional intent extra giving the number of reviews fetched per page. */
+	public static final String EXTRA_PAGE_SIZE = "PageSize";
+
+	/** Page size used when no valid {@link #EXTRA_PAGE_SIZE} is supplied. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ReviewProductRequest reviewProductRequest = new ReviewProductRequest();
-		// Page index 0 with 20 items per page. Both values live on the request object that the
-		// paging helpers share.
+		// Page index 0; the page size comes from the optional EXTRA_PAGE_SIZE and defaults to
+		// DEFAULT_PAGE_SIZE. Both values live on the request object that the paging helpers share.
 		reviewProductRequest.setCurrentpage(0);
-		reviewProductRequest.setCurrentnum(20);
+		reviewProductRequest.setCurrentnum(readPageSize());
 		reviewProductRequest.setSsid(getAptechApp().getLoginBean().getSsid());
 		reviewProductRequest.setUserId(getAptechApp().getLoginBean().getId());
-		reviewProductRequest.setId(getIntent().getStringExtra("ProductId"));
+		reviewProductRequest.setId(getIntent().getStringExtra(EXTRA_PRODUCT_ID));
 
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_review_product_recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -59,4 +70,24 @@
 		// This first request is queued without the error callback that LoadingMore holds.
 		HttpConnect.getInstance().add(reviewProductRequest, this, commentListShowData);
 	}
+
+	/**
+	 * Builds an intent that opens the review list of the given product with the given page size.
+	 * A page size of zero or less falls back to {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public static Intent newIntent(Context context, String productId, int pageSize) {
+		Intent intent = new Intent(context, ReviewProductActivity.class);
+		intent.putExtra(EXTRA_PRODUCT_ID, productId);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * Reads the page size from the intent. A missing extra or a value of zero or less gives
+	 * {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	private int readPageSize() {
+		int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 }
